Rework the rain animation so its pace no longer depends on how often the view happens to be drawn. Today every draw moves all the drops and adds another, so any extra redraw makes the rain faster and denser, and every drawn drop queues its own refresh. The animation should advance at most once per refresh delay, with a single refresh waiting at a time, and none left waiting once the view leaves its window. The rain and background should also follow later size changes, and the five starting drops should be scattered over the view instead of stacked in the top-left corner.

The root of the problem is that painting and motion are the same act. `drawFrame` adds `drop.speed` to each drop's `y`, draws it, and then calls `addDrop`. A draw is something the platform may ask for at any time, for instance when a parent invalidates, so the view has no say over how often its own state advances. Whatever causes a draw also pushes the rain forward.

The second half of the problem is the scheduling. `Raindrop.draw` ends with a `postDelayed` of `updateDropsRunnable`, so a draw with five drops queues five copies of the same task. Each copy scans the whole list, removes what has fallen past the bottom and calls `invalidate`. One pass would do all that work; the others find nothing new and ask for a refresh that has already been asked for.

Take a fresh view whose five drops have `y` at 0, and suppose it is drawn three times before the first 16 ms delay has passed. Under the present lines the drops stand at 90 after the third draw, since the speed is 30 each time. Three new drops have joined them, and the three draws have queued 5, 6 and 7 tasks, eighteen in all. Nothing about the rain justified that jump; it only reflects the number of draws.

With motion moved out of drawing, the same three draws paint the five drops at the same places. The first one posts a single update and the other two see that one is waiting and post nothing. When it runs, every drop moves by 30 once, one new drop is added, and one `invalidate` follows. In the undisturbed case that is still one step for each draw, so the rain keeps the look it has now.

I considered scaling the movement by elapsed time. It would be more exact on displays with different refresh rates, but it needs a speed in pixels per second, and the present code gives no honest figure for that: the 16 ms delay is followed by a wait for the next display pass, so the real interval is probably longer than 16 ms. Picking a number would change the visible speed. A gated step keeps 30 px per step and cures the dependence on extra draws.

Another tempting route is to call `removeCallbacks` before each `postDelayed`, which also leaves only one task waiting. It has a nasty failure, though: if something redraws the view more often than every 16 ms, each draw pushes the update back again and the rain freezes. A boolean, `updatePending`, lets the first request stand and ignores later ones, so frequent redraws can neither speed the rain up nor hold it back.

The flag has to be cleared at the start of the runnable, before `invalidate`, so that the draw which follows is free to post the next update. I keep the posting inside `drawFrame` and do not let the runnable repost itself. That way the loop lives only as long as the view is really being drawn: if it is hidden, one last update runs, no draw follows, and nothing more is queued. The next draw after it is shown again starts the loop afresh.

Leaving the window needs its own care. An update may still be waiting at that moment, so `onDetachedFromWindow` removes it. The flag must go back to false in the same place; otherwise a view that is attached again would believe an update is on its way, never post another, and show still rain. Both lines belong together, and that is the easiest mistake to make with this design.

The size handling is tied to the same rewrite, because the update step needs reliable bounds without a draw to read them in. At present `onDraw` fills `viewWidth` and `viewHeight` only while both are zero, and builds `backgroundRect` only while it is null. The removal check meanwhile uses `getHeight()`. So after a resize the view works with two different ideas of its own height.

For example, a view first drawn at 600 by 400 and then laid out at 900 by 700 keeps a background rectangle of 600 by 400, and new drops still get an `x` below 600. The right and lower parts stay unpainted by the background. With `onSizeChanged` storing the size and rebuilding the rectangle, the background becomes 900 by 700 and new drops spread over the full 900. Removal then compares against the same stored height that everything else uses.

Shrinking is the other direction to think about. Drops that now lie at or below the new bottom are removed straight away in `onSizeChanged`, through the same small helper the update uses. Drops to the right of a narrower edge are left to fall; they are outside the view and go when they reach the bottom. I walk the list backwards by index in the helper, so removing an entry does not disturb the ones still to be checked.

The starting drops suffer from the same timing. They are created in `initView`, where `getWidth()` and `getHeight()` still give 0, so the random factors are multiplied by zero and all five land on the same point. Creating them when the first real size arrives makes those random positions mean something. I do it only if the list is empty and both dimensions are positive, so an ordinary resize does not add a second batch. `backgroundRect` starts as an empty rectangle, so a draw before any layout still has something to pass to `drawRect`.

The order inside the step is move, remove, add. A new drop begins at `y` of -100, and its line ends 80 px below that, so its first painting is still above the top edge and nobody sees it stand still. Removal before painting also hides nothing, as the line starts below `y`. `addDrop` never needed its `Canvas`, and the update has none to give, so that parameter goes. The method is package-private, so a search for other callers in the package is worth doing first.

A test should pin down the decoupling first: draw several times without letting the delay pass, and check that the positions and the number of drops are unchanged and only one task is waiting; then let it run and check a single move of 30 and one extra drop. Further cases are a resize in both directions, five starting drops within the bounds after the first layout, and a detach with an update waiting followed by attaching and drawing again, which must set the rain going once more.

@@ -1,9 +1,9 @@
 /*
- * Animates rain over a flat background. Each onDraw fills the background, moves every drop down by
- * its speed, draws it, and appends one new drop above the top edge at a random x. Drawing a drop
- * posts a task 16 ms later that removes drops at or below the bottom and invalidates. That brings
- * the next onDraw, so the drawing keeps itself going, and the drops list is shared between onDraw
- * and that task.
+ * Animates rain over a flat background. onDraw only paints: the background, then every drop where
+ * it stands. The motion happens in an update posted 16 ms after a draw, with never more than one
+ * waiting. The update moves every drop down by its speed, removes drops at or below the bottom,
+ * appends one new drop above the top edge at a random x and invalidates. That brings the next
+ * onDraw, which posts the next update, so the animation runs only while the view is being drawn.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -22,8 +22,9 @@
     private int viewWidth = 0, viewHeight = 0;
     private Paint dropPaint = null, accentPaint = null, backgroundPaint = null;
     private List<Raindrop> drops = new ArrayList<>();
-    private Runnable updateDropsRunnable = null;//移除落出屏幕的雨滴并刷新
-    private Rect backgroundRect = null;
+    private Runnable updateDropsRunnable = null;//推进雨滴一步并刷新
+    private boolean updatePending = false;//是否已有等待执行的更新
+    private Rect backgroundRect = new Rect();
 
     public WeatherAnimationView(Context context) {
         super(context);
@@ -46,12 +47,23 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        //控制下落速率
         for (WeatherAnimationView.Raindrop drop : drops) {
-            drop.y += drop.speed;
             drop.draw(canvas);
         }
-        addDrop(canvas, viewWidth, viewHeight);//下雨
+        // Extra draws while an update is waiting must neither add another nor postpone it.
+        if (!updatePending) {
+            updatePending = true;
+            postDelayed(updateDropsRunnable, 16);//16ms后推进一步并刷新
+        }
+    }
+
+    //移除落出屏幕的雨滴
+    private void removeFallenDrops() {
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            if (drops.get(i).y >= viewHeight) {
+                drops.remove(i);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -61,34 +73,33 @@
         backgroundPaint.setColor(Color.parseColor("#605E69"));//背景颜色
 
         updateDropsRunnable = () -> {
-            List<WeatherAnimationView.Raindrop> toRemove = new ArrayList<>();
+            updatePending = false;
+            //控制下落速率
             for (WeatherAnimationView.Raindrop drop : drops) {
-                // A drop is removed once its y reaches the view height; this check uses getHeight,
-                // not the stored viewHeight.
-                if (drop.y >= getHeight()) {
-                    toRemove.add(drop);//加入消除集合
-                }
+                drop.y += drop.speed;
             }
-            drops.removeAll(toRemove);//去除
+            removeFallenDrops();//去除
+            addDrop(viewWidth, viewHeight);//下雨
             invalidate();//刷新
         };
 
-        // During construction getWidth and getHeight still return 0, so these five drops all start
-        // at the top-left corner.
-        int numberOfDrops = Math.round(5.0F);
-        for (int i = 0; i < numberOfDrops; i++) {
-            int x = (int) (Math.random() * getWidth());//宽度随机位置
-            int y = (int) (Math.random() * getHeight());//高度随机位置
-            Raindrop raindrop = new Raindrop(x, y);
-            drops.add(raindrop);
-        }
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentPaint.setStyle(Paint.Style.FILL);//样式
         accentPaint.setColor(Color.parseColor("#EAD429"));//颜色
     }
 
+    //把初始雨滴随机散布在整个画面，需在得到尺寸后调用
+    private void addInitialDrops() {
+        int numberOfDrops = 5;
+        for (int i = 0; i < numberOfDrops; i++) {
+            int x = (int) (Math.random() * viewWidth);//宽度随机位置
+            int y = (int) (Math.random() * viewHeight);//高度随机位置
+            drops.add(new Raindrop(x, y));
+        }
+    }
+
     //在顶部随机位置添加一个雨滴
-    void addDrop(Canvas canvas, int width, int height) {
+    void addDrop(int width, int height) {
         int x = (int) (Math.random() * width);//宽度随机
         int y = -100;//从屏幕上方开始
         WeatherAnimationView.Raindrop raindrop = new WeatherAnimationView.Raindrop(x, y);
@@ -104,7 +115,7 @@
         Raindrop(int x, int y) {
             this.x = x;
             this.y = y;
-            // Every drop moves down 30 px per frame.
+            // Every drop moves down 30 px per update, however often the view is drawn.
             speed = Math.round(30.0F);//速度
             dropWidth = 2;//雨滴横向偏移
             dropLength = 80;//雨滴长度
@@ -117,25 +128,33 @@
             dropPaint.setAlpha((int) (alpha * 255));
             // The line runs from 30 px below y to 80 px below y, leaning 2 px to the right.
             canvas.drawLine(x, (int) (y + speed), x + dropWidth, y + dropLength, dropPaint);
-            // Each drawn drop posts the same runnable, so one frame can queue several removal
-            // passes.
-            WeatherAnimationView.this.postDelayed(updateDropsRunnable, 16);//16ms后移除越界雨滴并刷新
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read once, on the first draw; later size changes update neither it nor the
-        // background rect.
-        if (viewHeight == viewWidth && viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
-        if (backgroundRect == null) {
-            backgroundRect = createRect(viewWidth, viewHeight);
-        }
         canvas.drawRect(backgroundRect, backgroundPaint);//背景
         drawFrame(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        backgroundRect = createRect(w, h);
+        removeFallenDrops();//高度变小时去除越界雨滴
+        if (drops.isEmpty() && w > 0 && h > 0) {
+            addInitialDrops();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag too, or a view attached again would never post its next update.
+        removeCallbacks(updateDropsRunnable);
+        updatePending = false;
+        super.onDetachedFromWindow();
+    }
 }
